A label in QueueTextView with missing or empty text still reserves a line of its own text size. This leaves a blank gap in a column and can make a row too tall. Such labels should take up no space, while the remaining labels keep their order.

The init block ends by calling addView for firstText, secondText and endText unconditionally, whether or not a label has any text. A TextView with empty text still measures one line high at its own text size. In a column, an unused label therefore shows up as a blank line. In a row it has no text width, but its line height still counts, so an empty label with a large text size can make the row taller than the labels that are shown.

Take a vertical layout with first text "Name", no second text and end text "42". At present the three views stack, so the layout is three lines high, with an empty line between "Name" and "42". With the second label set to GONE, LinearLayout skips it and "42" sits directly under "Name", two lines in total. If all three texts are filled, every label is VISIBLE and the result is the same as today. If none is filled, the labels contribute no height at all.

I could skip addView for an empty label, but then the child count and the child positions would depend on which texts are set. Keeping all three views attached and setting the empty ones to GONE leaves first, second and end at the same indexes. The decision can be made once, at construction, because the class comment says nothing changes the labels afterwards. Outside code that fetches a child and fills in its text later would now also have to make it visible; that is unlikely, but callers should be checked for it. I treat an empty string like a missing one because both produce the same blank line. A text of only spaces still counts as text, so a layout that wants a deliberate gap can use that.

The same rule applies to three labels, so it belongs in one small private function that sets the visibility and then adds the view. The class comment also needs to mention the hidden labels. A test should inflate a column without second text and check that the child count is still three, that the middle child is GONE, and that the height matches the two filled labels. It should repeat this with an empty string, and check that three filled texts leave every child VISIBLE.

@@ -2,8 +2,9 @@
  * Lays out three text labels in a row or column, following the LinearLayout orientation given in
  * the XML attributes. The labels are first, second and end, each styled from its own group of
  * custom attributes. The init block reads every attribute once, builds each TextView and applies
- * its text, colour, size and style. It then appends the three views in that fixed order. Nothing
- * changes the labels after construction.
+ * its text, colour, size and style. It then appends the three views in that fixed order. A label
+ * without text is still appended, but it is hidden and takes up no space. Nothing changes the
+ * labels after construction.
  */
 package com.vellafen.baselib.view.textView
 
@@ -66,10 +67,19 @@
         this.endText!!.setTextColor(endTextColor)
         this.endText!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, endTextSize)
         this.endText!!.setTypeface(Typeface.DEFAULT, endTextStyle)
-        // The order of the addView calls sets the on-screen order of the labels: first, second,
+        // The order of the addLabel calls sets the on-screen order of the labels: first, second,
         // end.
-        addView(this.firstText)
-        addView(this.secondText)
-        addView(this.endText)
+        addLabel(this.firstText!!, firstText)
+        addLabel(this.secondText!!, secondText)
+        addLabel(this.endText!!, endText)
+    }
+
+    /**
+     * Appends the label. An empty TextView still measures one line high, so a label without text
+     * is set to GONE. It stays attached, which keeps the child positions of the labels fixed.
+     */
+    private fun addLabel(label: TextView, text: String?) {
+        label.setVisibility(if (text.isNullOrEmpty()) GONE else VISIBLE)
+        addView(label)
     }
 }
